In the DalroTor summary view model, share clicks and option clicks each go through a private handler, and the two handlers are identical apart from the effect they send. The info wrapper delegate also spells out the same store key expression in both its getter and its setter. The two copies must match for a stored value to be found again, yet nothing enforces that. Please remove both duplications so that sending an effect and choosing the store key are each defined once. The effects, their contents, the key and the public API must stay as they are.

handleEvent sends ShareClicked to handleOnShareClicked and OptionClicked to handleOnOptionClicked. Each of those functions launches a coroutine in viewModelScope and calls mutableEvents.emit inside it. The only difference between them is the effect they build, ShareText(text) in one and OptionSelected(position) in the other. A reader has to compare two seven-line functions to learn that they deliver effects in the same way, and another click that produces an effect would invite a third copy.

InfoWrapperDelegate has a similar repetition, with a worse consequence if it goes wrong. getValue and setValue both compute the canonicalName of DalroTorInfoWrapper, falling back to its name when there is no canonical name. The comment in getValue says that both accessors use the same key, but only the matching text of two long expressions makes that true. If someone changed one of them, a write would go under one key and a read would look under another. The getter would then probably return null, with no compile error to point at the cause.

For the clicks, I keep one private function, emitEffect, which takes a DalroTorSummaryComposeEffect, launches in viewModelScope and emits it. The branches of handleEvent build the effect themselves, so the when expression now shows directly which effect each event leads to. I could have kept the two named handlers and had them call the shared function, but each would then only wrap a constructor call and add a hop without adding meaning. ToggleDetails still calls toggleVisibility, because it changes state and does not send an effect.

For the key, I give the delegate a private storeKey property holding the same expression, and both accessors index the store with it. The comment about the canonical name and the binary name moves to that property, since the rule now lives there. A companion object constant would also work, but the key is only of interest to a delegate instance, and a plain property is the smallest thing that does the job. A literal string would be wrong, because it would no longer follow the class if the class were renamed or moved.

Take ShareClicked with the text "abc". At present handleOnShareClicked("abc") launches a coroutine that emits ShareText("abc"). With the new lines, handleEvent builds ShareText("abc") and passes it to emitEffect, which launches in the same scope and emits that object. OptionClicked with position 2 gives OptionSelected(2) on both paths. The one shift is that the effect is now constructed before launch instead of inside the coroutine. That should make no difference, as the effects are probably plain value holders whose constructors have no side effects.

The order of initialisation in the delegate deserves a check. storeKey is computed when an InfoWrapperDelegate is constructed, and neither accessor can run on an instance before its constructor has finished, so no read can find the key unset. The expression depends only on the class and not on thisRef or on the stored value, so computing it once per delegate gives the same string as computing it on every access. Storing null also works as before, because setValue still hands the value to the store unchanged.

Outside callers should notice nothing. The two removed handlers are private, and so are emitEffect and storeKey. handleEvent keeps its signature, and InfoWrapperDelegate keeps its no-argument constructor and the signatures of getValue and setValue. The factory's newInstance creates the view model from a Store, and the constructor it uses is not affected. Other code that holds the same store may read the wrapper under this key, so keeping the expression character for character matters more than shortening it.

Tests should pin down both halves. With a collector running, sending ShareClicked with "abc" should yield exactly one ShareText carrying "abc", and OptionClicked with 2 should yield exactly one OptionSelected carrying 2. For the delegate, a wrapper assigned through one holder should come back through a second delegate instance on the same store, and it should sit under the canonical name of the wrapper class. That last check guards the key itself, which a round trip alone would not do.

@@ -51,8 +51,8 @@
 
     fun handleEvent(event: DalroTorSummaryComposeEvent) {
         when (event) {
-            is DalroTorSummaryComposeEvent.ShareClicked -> handleOnShareClicked(event.text)
-            is DalroTorSummaryComposeEvent.OptionClicked -> handleOnOptionClicked(event.position)
+            is DalroTorSummaryComposeEvent.ShareClicked -> emitEffect(DalroTorSummaryComposeEffect.ShareText(event.text))
+            is DalroTorSummaryComposeEvent.OptionClicked -> emitEffect(DalroTorSummaryComposeEffect.OptionSelected(event.position))
             is DalroTorSummaryComposeEvent.ToggleDetails -> toggleVisibility()
         }
     }
@@ -65,32 +65,26 @@
         }
     }
 
-    private fun handleOnOptionClicked(position: Int) {
+    private fun emitEffect(effect: DalroTorSummaryComposeEffect) {
         viewModelScope.launch {
-            mutableEvents.emit(
-                DalroTorSummaryComposeEffect.OptionSelected(position)
-            )
-        }
-    }
-
-    private fun handleOnShareClicked(text: String) {
-        viewModelScope.launch {
-            mutableEvents.emit(
-                DalroTorSummaryComposeEffect.ShareText(text)
-            )
+            mutableEvents.emit(effect)
         }
     }
 
     // Keeps the info wrapper in the shared store, keyed by its class name
     class InfoWrapperDelegate :
         ReadWriteProperty<StoreHolder, DalroTorInfoWrapper?> {
+
+        // Getter and setter share this key: the canonical name, or the binary name when the class
+        // has no canonical name.
+        private val storeKey: String =
+            DalroTorInfoWrapper::class.java.canonicalName ?: DalroTorInfoWrapper::class.java.name
+
         override fun getValue(
             thisRef: StoreHolder,
             property: KProperty<*>
         ): DalroTorInfoWrapper? {
-            // Getter and setter use the same key: the canonical name, or the binary name when the
-            // class has no canonical name.
-            return thisRef.store[DalroTorInfoWrapper::class.java.canonicalName ?: DalroTorInfoWrapper::class.java.name]
+            return thisRef.store[storeKey]
         }
 
         override fun setValue(
@@ -98,8 +92,7 @@
             property: KProperty<*>,
             value: DalroTorInfoWrapper?
         ) {
-            thisRef.store[DalroTorInfoWrapper::class.java.canonicalName ?: DalroTorInfoWrapper::class.java.name] =
-                value
+            thisRef.store[storeKey] = value
         }
     }
 }
